The two tests in the card label and link screen test repeat the same few gestures over and over, each spelled out by hand. Pressing a save button and then reading the toast is written as two separate statements at six sites. Typing into a field repeats the EditText cast four times. The two-sample shake appears twice. This noise hides what each test actually checks, and a change to how a gesture is done has to be made in several places. The tests should read as the steps a user takes, with every existing check kept.

Today the card label test clicks R.id.card_add_data three times. Each time, the next statement is a separate assertEquals on lastToast(). The link test does the same with R.id.dangerbtn and an assertNull. saveLink and saveSwitch each end with their own click followed by assertEquals("添加成功", lastToast()). The pattern is always the same: findViewById on a button id, performClick, and then whatever lastToast() reports. Nothing in between depends on the click except that toast.

Typing has the same shape. type, the one-off relabel of R.id.card_value_02 and the two threshold fields in saveLink all cast findViewById to EditText and call setText. The shake is the two AppTestSupport.move calls, one at rest and one with x raised by 12. It appears twice in the first test, and its explanatory comment sits only at the first copy. A reader of the second copy has to work out that it is the same gesture.

I want three small private helpers for these gestures. The first fills a field by id. The second presses a button by id and returns lastToast(), so each assertion reads as the expected text against the press that caused it. The third performs the shake on the app. The shake comment moves onto that helper, so it describes both uses rather than one. With these in place, the test bodies name what the user does and what the app answers.

One alternative the code itself suggests is a helper that clicks and asserts "添加成功" in one go, since saveLink and saveSwitch both do exactly that. That would not serve the card screen, which expects "卡号或对应值不能为空" and "修改成功". It would not serve the illuminance case either, which expects no toast. Returning the toast instead of asserting it lets one helper cover all six sites, and each call site keeps its own expectation, including the assertNull message. I also keep saveLink and saveSwitch as they are in shape, so the link test body does not change beyond the first press.

Order and timing must stay exactly as they are. press clicks first and only then reads lastToast(), which is the same sequence as the current two statements. So "add with empty fields" still yields "卡号或对应值不能为空", and "save with thresholds 500 and 100" still yields "添加成功". The illuminance press with no thresholds still feeds lastToast() straight into assertNull with the same message. If that toast were ever non-null, the failure text would be the same as today.

shake keeps both move calls in the same order with the same values, 0f, 0f, 9.8f and then 12f, 0f, 9.8f. The closed-screen case still expects "李四" to survive. The open-screen case still expects "数据已清空" right after. The card_btn_back click stays a plain performClick, because it is not followed by any toast check and has no reason to read one. fill is only setText behind a cast, so type still writes the LABELS entries in their pairwise order.

For types, shake takes the TraditionalViewPagerAcvitity that the test already passes to AppTestSupport.move, rather than a bare Activity. That move probably expects the app type, and I do not want to widen it. press and shake declare throws Exception, as the surrounding helpers do, so they compile whatever lastToast and move declare. Every caller is either a test method or saveLink and saveSwitch, and all of them already throw Exception. press takes an Activity, which covers SetValueActivity, LinkActivity and SwitchActivity alike. No imports change: EditText, Activity and lastToast are already imported, and assertNull and assertEquals remain in use.

No check is dropped or loosened. The same texts are compared at the same points, and the database queries and their expected strings are untouched. The tests should still pass as before. If someone later changes how a button is pressed, for example by adding a settle before reading the toast, that happens in one place instead of six.

@@ -58,17 +58,14 @@
 		TraditionalViewPagerAcvitity app = AppTestSupport.startApp();
 		SetValueActivity labels = open(app, SetValueActivity.class);
 		// With every field empty, saving gives a toast and nothing else.
-		labels.findViewById(R.id.card_add_data).performClick();
-		assertEquals("卡号或对应值不能为空", lastToast());
+		assertEquals("卡号或对应值不能为空", press(labels, R.id.card_add_data));
 		// Three number and label pairs, typed in LABELS order.
 		type(labels, "1111111111", "张三", "2222222222", "李", "3333333333", "王五");
-		labels.findViewById(R.id.card_add_data).performClick();
-		assertEquals("添加成功", lastToast());
-		((EditText) labels.findViewById(R.id.card_value_02)).setText("李四");
-		labels.findViewById(R.id.card_add_data).performClick();
+		assertEquals("添加成功", press(labels, R.id.card_add_data));
+		fill(labels, R.id.card_value_02, "李四");
 		// Saving a changed label for a number already stored gives the edit toast instead of the
 		// add toast, so saving keys on the card number.
-		assertEquals("修改成功", lastToast());
+		assertEquals("修改成功", press(labels, R.id.card_add_data));
 		// A full restart, so the labels below come from the database rather than from a screen in
 		// memory.
 		AppTestSupport.closeAll();
@@ -86,15 +83,12 @@
 		AppTestSupport.addAccelerometer(app);
 		labels = open(app, SetValueActivity.class);
 		labels.findViewById(R.id.card_btn_back).performClick();
-		AppTestSupport.move(app, 0f, 0f, 9.8f);
-		// One sample at rest and one with x jumped by 12 form the shake.
-		AppTestSupport.move(app, 12f, 0f, 9.8f);
+		shake(app);
 		shows(board, card, "2222222222", "李四"); // a closed screen ignores shakes
 		labels = open(app, SetValueActivity.class);
 		// The ignored shake left the stored labels in place.
 		assertEquals("3333333333", text(labels, R.id.card_num_03));
-		AppTestSupport.move(app, 0f, 0f, 9.8f);
-		AppTestSupport.move(app, 12f, 0f, 9.8f);
+		shake(app);
 		assertEquals("数据已清空", lastToast());
 		// The shake empties the open screen's fields, the reopened screen's fields and the stored
 		// rows, so the Data tab falls back to the bare number.
@@ -109,9 +103,8 @@
 		// The title extra chooses the stored row: illuminance lands at ID 2 and location at ID 5,
 		// as the queries below expect.
 		LinkActivity illuminance = open(app, LinkActivity.class, "illuminance");
-		illuminance.findViewById(R.id.dangerbtn).performClick();
 		// Without thresholds, saving shows no toast at all.
-		assertNull("no thresholds, nothing saved", lastToast());
+		assertNull("no thresholds, nothing saved", press(illuminance, R.id.dangerbtn));
 		saveLink(illuminance, "500", "100", 2, 1, 3, 0);
 		assertEquals("照度联动", text(illuminance, R.id.textname));
 		saveLink(open(app, LinkActivity.class, "location"), "30", "20", 4, 0, 4, 1);
@@ -167,7 +160,7 @@
 	private static void type(Activity page, String... values) {
 		// values needs at least as many entries as LABELS.
 		for (int i = 0; i < LABELS.length; i++) {
-			((EditText) page.findViewById(LABELS[i])).setText(values[i]);
+			fill(page, LABELS[i], values[i]);
 		}
 	}
 
@@ -181,21 +174,35 @@
 
 	private static void saveLink(LinkActivity page, String up, String low, int upDevice, int upState, int lowDevice,
 			int lowState) throws Exception {
-		((EditText) page.findViewById(R.id.value_up)).setText(up);
-		((EditText) page.findViewById(R.id.value_lower)).setText(low);
+		fill(page, R.id.value_up, up);
+		fill(page, R.id.value_lower, low);
 		pick(page.findViewById(R.id.spinner1), upDevice);
 		pick(page.findViewById(R.id.spinner2), upState);
 		pick(page.findViewById(R.id.spinner3), lowDevice);
 		pick(page.findViewById(R.id.spinner4), lowState);
-		page.findViewById(R.id.dangerbtn).performClick();
-		assertEquals("添加成功", lastToast());
+		assertEquals("添加成功", press(page, R.id.dangerbtn));
 	}
 
 	private static void saveSwitch(SwitchActivity page, int device, int state) throws Exception {
 		pick(page.findViewById(R.id.spinner_switching_equipment), device);
 		pick(page.findViewById(R.id.spinner_switching_state), state);
-		page.findViewById(R.id.switch_link_add_btn).performClick();
-		assertEquals("添加成功", lastToast());
+		assertEquals("添加成功", press(page, R.id.switch_link_add_btn));
+	}
+
+	private static void fill(Activity page, int id, String value) {
+		((EditText) page.findViewById(id)).setText(value);
+	}
+
+	/** Presses a button and returns what lastToast reports right after the click. */
+	private static String press(Activity page, int button) throws Exception {
+		page.findViewById(button).performClick();
+		return lastToast();
+	}
+
+	/** One sample at rest and one with x jumped by 12 form the shake. */
+	private static void shake(TraditionalViewPagerAcvitity app) throws Exception {
+		AppTestSupport.move(app, 0f, 0f, 9.8f);
+		AppTestSupport.move(app, 12f, 0f, 9.8f);
 	}
 
 	private static void pick(Spinner spinner, int position) throws Exception {
